When the completed-orders list comes back empty, the fragment swaps in the empty view and nothing on that screen responds to a tap. The only way to try again is to know about the swipe gesture. Tapping the empty view should ask for the first page again. Repeated taps while that request is pending should not send more requests. A failed request should leave the view tappable again.

Today the empty view `rlView` is made visible in two situations. One is in onObjectReceived, when the response is null or its list is empty. The other is in onRefreshData, when `getTotalCount()` is 0. In both cases `recyclerView` is set to GONE. The only reload paths are the swipe listener, the pull-down inside the list, which is gone at that point, and onDeleteSuccess. So someone looking at an empty screen has no visible affordance to retry. That matters after a transient empty answer, or when orders complete while the tab is open.

I want a click listener on `rlView`, set up in onViewCreated next to the swipe listener setup, that calls `orderPresenter.refreshCompletedOrders(1)`. This is the same page-1 reload the swipe and the delete path already use, so the answer arrives in onRefreshData. That method already resets `pageIndex` and `loadingMore`, shows the empty view again for a total of 0, and otherwise builds a fresh adapter through showOrders. I call the presenter directly instead of going through `handler.postDelayed`. The one-second delay in the swipe path is there to keep its spinner visible, and the empty view has no spinner.

To stop a burst of taps from firing several page-1 requests, I disable `rlView` in the click handler. I considered a boolean field instead. The enabled state of the view itself has a nice property: a new view hierarchy after the fragment's view is recreated starts enabled by default. That means nothing stays stuck if onRefreshData returns early because `recyclerView` is already null.

The view has to be re-enabled on both outcomes. In onRefreshData I re-enable it after the null check, next to `setPullLoadMoreCompleted()`, so it is tappable again whether the total is 0 or not. In onStringReceived I re-enable it inside the existing `recyclerView != null` block, since the bound views are set and cleared together. Any of the presenter's failure messages then leaves the retry available. The class header comment lists the reload triggers, so it needs the tap on the empty view added.

Two examples show the change. Say a response carries an empty list. Today the empty view shows and a tap does nothing. With the change, a tap sends page 1 and disables the view. If the answer has a total count of 0, the empty view stays, is enabled again, and can be tapped once more. If the answer has a total count of 4 and one total page, showOrders hides the empty view and shows the four orders. A second tap before either answer arrives does nothing. If the request fails, the message toast appears and the next tap retries. Children of `rlView` are probably not clickable themselves; if one were, it would swallow the tap and that still has to be checked in the layout. A test should pin down that one tap issues exactly one `refreshCompletedOrders(1)`, and that the view is enabled again after both onRefreshData and onStringReceived.

@@ -1,7 +1,8 @@
 /*
  * Shows the merchant's completed orders in a paged list that loads when the fragment becomes
- * visible, appends later pages on pull-up, and reloads from page 1 on swipe, on pull-down or after
- * a delete. Dagger injects CompletedOrderPresenter in onCreate. onObjectReceived appends or first
+ * visible, appends later pages on pull-up, and reloads from page 1 on swipe, on pull-down, on a tap
+ * on the empty view or after a delete. Dagger injects CompletedOrderPresenter in onCreate.
+ * onObjectReceived appends or first
  * shows a page, onRefreshData replaces the list from page 1, onStringReceived undoes a failed page
  * step and shows the message, and onDeleteSuccess asks for page 1 again. These callbacks share
  * pageIndex, totalPages, loadingMore and the orders list. Requests are posted one second later on
@@ -93,6 +94,15 @@
         refresh.setOnRefreshListener(this);
         refresh.setColorSchemeResources(android.R.color.holo_green_dark,
                 android.R.color.holo_blue_dark, android.R.color.holo_orange_dark);
+        // Tapping the empty view asks for page 1 again. The view stays disabled until the answer
+        // or a failure arrives, so repeated taps send only one request.
+        rlView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                rlView.setEnabled(false);
+                orderPresenter.refreshCompletedOrders(1);
+            }
+        });
     }
 
     @Override
@@ -214,6 +224,8 @@
         }
         if (recyclerView != null) {
             recyclerView.setPullLoadMoreCompleted();
+            // A failed reload started from the empty view may be retried with another tap.
+            rlView.setEnabled(true);
         }
         ToastUtils.showLong(getContext(), data);
     }
@@ -269,6 +281,8 @@
         pageIndex = 1;
         loadingMore = false;
         recyclerView.setPullLoadMoreCompleted();
+        // The page 1 answer has arrived, so the empty view accepts taps again.
+        rlView.setEnabled(true);
         com.orhanobut.logger.Logger.d("刷新后已完成订单order : " + order.getTotalCount());
         if (order.getTotalCount() == 0) {
             rlView.setVisibility(View.VISIBLE);
